The comment list loader gives its handler no way to tell whether more comments exist. A screen that loads page after page can only guess when to stop showing "load more", or keep asking the server for pages that come back empty. The task always asks for a fixed page size, so a page that comes back short is the last one. Each message the loader sends, cached or final, should say whether another page may follow. The task should also answer that question after it finishes. Callers that ignore the hint must see no difference.

Today the task builds a request with `num` set to `pageSize`. Both constructors set that to 20. It then sends up to two messages to `handler`. The early message, from `onProgressUpdate`, carries the cached first page with `what` 20103 and `arg1` 0. The final message, from `onPostExecute`, carries the parsed reply with `arg1` 1 and `what` set to either 20103 or the error code. Neither message sets `arg2`, so it keeps the value `obtainMessage` gives it, which is 0. Nothing in either message says whether the list goes on beyond the page just delivered.

The cause is simple: the task is the only place that knows the page size it asked for, and it throws that knowledge away. A caller gets a list of some size and has to know that 20 was requested. Callers construct the task with a handler, an id, a cursor and sometimes a no-cache flag, so they are not even told the size. They would have to hard-code the same 20 to infer the end of the list, and that would drift the moment the page size changed.

What I want is a paging hint carried in the one message field that is still free, `arg2`, plus a getter on the task. Callers already keep the task in a `fetchTask` field, so a getter on that object is natural for them. `arg1` already means "cached or final", `what` means success or error code, and `obj` is the list, so `arg2` is the only slot left. Using it does not disturb any existing reader. Code that ignores `arg2` today reads 0 and will keep working because it never looked at it.

I considered a different shape for the signal: a separate message after the list, or wrapping the list in a result object. A separate message would change the number of messages a handler receives, and handlers that count on exactly one final message with `arg1` 1 could misbehave. Wrapping the list changes the type of `obj`, which every handler casts today. Both break what callers get now, so `arg2` it is.

The rule itself follows from the request. The server is asked for `pageSize` items starting at `lastId`. If it returns at least that many, another page may exist. If it returns fewer, the list has ended. I write this as `count >= pageSize` rather than `==`, so a server that ignores `num` and sends more still reads as "maybe more". I put the rule in one small private method so that the cached path and the final path cannot disagree about it.

There is one known imprecision. When the total number of comments is an exact multiple of 20, the last real page comes back full and the hint says "more". The next request then returns an empty list with hint "no more". That costs one extra empty request at the very end, and nothing is lost or duplicated. Fixing it would need the server to report a total or a flag, which would change the protocol. I leave the protocol alone.

Errors need a decision. On failure `what` holds the error code and `obj` may hold a partly filled list, because parsing can throw halfway through the array. The size of that partial list means nothing, so I do not compute a hint from it. A failed final message gets `arg2` 0, and the task's getter stays false. The header comment and the comment at the send site will say plainly that the hint only counts when `what` is 20103. I also add a static helper that checks both conditions at once, so a caller cannot misread a failed message as "end of list" by looking at `arg2` alone.

For the cached message, the cached text is the bare result array that `onPostExecute` stores. It is only written when `lastId` is 0, so the cached entry is a first page. The cache key comes from the URL, and the URL includes the `id` parameter, so a read for a later cursor probably never finds an entry. That means the cached array's length gives the same hint the server gave when the copy was stored. I attach it to the early message so a list screen can show or hide its "load more" footer at once. The final message then corrects it. I do not set the task's getter from the cached path. The getter should reflect only the live reply, and the cached hint may be stale.

A cancelled task returns before sending its final message, so the getter stays at its initial false. That matches "no live reply delivered, nothing known". The getter is written and read on the UI thread, since `onPostExecute` runs there, so no synchronisation is needed.

Two examples make the behaviour concrete. First, `lastId` 0 and a reply with errorcode "00000:ok" and 20 items. Today the final message is `what` 20103, `arg1` 1, `arg2` 0, with a list of 20. With the new rule the same message has `arg2` 1 and `hasMorePages()` returns true. Second, `lastId` 57 and a reply with 7 items. Today `arg2` is 0. With the new rule it is still 0, which now means "no more", and the getter is false.

A third case covers errors. A reply with errorcode "20001" gives `what` 20001 and `arg2` 0 under both the present and the new lines. The static helper returns false for it because `what` is not 20103. A null reply maps to "00000:failed", which gives `what` 10000 and `arg2` 0, and the helper again returns false.

The constants for the two `arg2` values are public, so a handler can compare against a name instead of a bare 1. Their values are the plain 0 and 1 a handler would otherwise write. The success code 20103 stays a literal, as it is today in both send sites. Turning it into a constant would be a separate cleanup with no bearing on paging.

Beyond the code, several comments need updating. The class header must describe `arg2` on both messages and say that it only counts on success. The comment at the final send site must say what `arg2` is on error. The new field needs a note on when it stays false. Nothing else changes: the URL, the query parameters, the cache write rule for `lastId` 0, the cache format, the message `what` values, `arg1`, and the type of `obj` all stay as they are. Both constructor call styles keep compiling and receive the same lists.

A test should pin down several cases. A successful reply of exactly `pageSize` items gives `arg2` 1 and the getter true. One fewer gives 0 and false. An empty "00000:ok" array gives 0. A parse that throws halfway through an "00000:ok" array gives 0 and false even when the parsed list is non-empty. A cached array of 20 items sends the early message with `arg2` 1 without touching the getter. An empty cached array still sends no early message. The static helper should return true only when `what` is 20103 and `arg2` is 1.

@@ -4,6 +4,12 @@
  * `doInBackground` publishes it first, and `onProgressUpdate` sends it with `arg1` 0. After the
  * HTTP request, `onPostExecute` parses the reply, stores the first page under the same cache key
  * and sends the final list with `arg1` 1. Both steps use 20103 as the success code.
+ *
+ * Both messages also carry a paging hint in `arg2`: HAS_MORE (1) when the page came back full,
+ * that is with at least `pageSize` items, so another page may follow, and NO_MORE (0) when it came
+ * back short, so the end of the list has been reached. The hint only counts when `what` is 20103;
+ * a failed final message always has `arg2` 0. After the final message, `hasMorePages()` gives the
+ * same answer for the live reply.
  */
 package com.almefen.net.task;
 
@@ -27,6 +33,11 @@
 
 public final class CommentListTask extends AsyncTask {
 	
+	/** `arg2` value of a successful message whose page was full, so another page may follow. */
+	public static final int HAS_MORE = 1;
+	/** `arg2` value of a message whose page was short, and of every failed final message. */
+	public static final int NO_MORE = 0;
+	
 	private Handler handler = null;
 	
 	private String weiboId = null;
@@ -38,6 +49,12 @@
 	private long lastId = 0;
 	
 	private int pageSize = 20;
+	
+	/**
+	 * Whether the page delivered by `onPostExecute` was full. Stays false until a successful reply
+	 * arrives, and after a cancelled or failed request; the cached copy never sets it.
+	 */
+	private boolean moreAvailable = false;
 	
 	private String url = null;
 	private String cacheKey = null;
@@ -66,6 +83,27 @@
 		
 		this.useCache = false;
 	}	
+	
+	/**
+	 * Tells whether another page may follow the one this task delivered. Only meaningful once the
+	 * final message has been sent; before that, and when the request failed, it is false.
+	 */
+	public boolean hasMorePages() {
+		return moreAvailable;
+	}
+	
+	/**
+	 * Reads the paging hint of a message sent by this task: true only for a successful list whose
+	 * page came back full, so a failed message is never mistaken for the end of the list.
+	 */
+	public static boolean hasMore(Message message) {
+		return message.what == 20103 && message.arg2 == HAS_MORE;
+	}
+	
+	// A page with at least `pageSize` items may have a successor; a shorter one is the last.
+	private int pagingHint(int count) {
+		return count >= pageSize ? HAS_MORE : NO_MORE;
+	}
 	
 	@Override
 	protected Object doInBackground(Object... params) {
@@ -132,9 +170,11 @@
 		
 		Message message = handler.obtainMessage();
 		// On any error `what` holds the error code, and `obj` is still a list, possibly partly
-		// filled.
+		// filled; `arg2` is then NO_MORE, since a failed reply says nothing about later pages.
 		message.what = errorCode == 0 ? 20103 : errorCode;
 		message.arg1 = 1;
+		message.arg2 = errorCode == 0 ? pagingHint(commentList.size()) : NO_MORE;
+		this.moreAvailable = message.arg2 == HAS_MORE;
 		message.obj = commentList;
 		handler.sendMessage(message);
 	}
@@ -161,6 +201,9 @@
 				Message message = handler.obtainMessage();
 				message.what = 20103;
 				message.arg1 = 0;
+				// The cached copy is always a first page, so its size gives the hint the server
+				// reply gave when it was stored; the final message corrects it if it changed.
+				message.arg2 = pagingHint(resultArray.length());
 				message.obj = commentList;
 				handler.sendMessage(message);
 			}
